The About dialog can show a broken version line. If the app's manifest sets no version name, the platform reports it as null and the dialog shows "null" in the version text. If the package lookup fails, the label appears with nothing after it. When no usable version is known, the dialog should show just the app name and an OK button.

Today `showAbout` starts with an empty `version` and overwrites it with `getPackageInfo(...).versionName`. It keeps the empty string only when `NameNotFoundException` is thrown. It then always calls `setMessage` with `getString(R.string.about_version, version)`. Two things can go wrong. `PackageInfo.versionName` is null whenever the manifest declares no version name, and string formatting renders a null argument as the literal text "null". In the catch case, `about_version` is filled with an empty string, so whatever label the resource carries is left dangling. Neither outcome belongs in a user-facing dialog.

I want the message to appear only when there is a real version to show. I considered passing a placeholder word such as "unknown" into the format, but that needs a new string resource and translations. It also still implies a version exists. Dropping the message and keeping the title and OK button is honest and needs no new text.

I also want the lookup moved out of the dialog code into a small private helper. It returns a trimmed version name, or an empty string when the name is null or the package is not found. With that in place, `showAbout` reads as "get version, build dialog, add the message if there is one". The empty catch block, which used to rely on the initial value surviving, also goes away. The helper takes a `Context`, which is already imported, so no new imports are needed. It stays private, so no other class can come to depend on it. `showAbout` keeps its signature and still returns true, which is what `ActivityUtils` passes straight through as the menu-handled result.

Some examples. A manifest with versionName "2.1" gives the message `about_version` formatted with "2.1`, exactly as today. A manifest without versionName currently produces the label followed by "null"; afterwards the dialog shows only the app name. A versionName of "  " (only spaces) trims to empty, so it also hides the message rather than showing a blank-looking label. The title, the `android.R.string.ok` button and its null listener stay the same. The dialog is still built with `AlertDialog.Builder` from the support library and still shown immediately.

A test should pin down the three branches of the helper: a normal name is returned unchanged apart from trimming, a null name becomes empty, and a missing package becomes empty. On the dialog side, a check with a version-less package should assert that the shown dialog has a title and no message. Nothing else in the file, and probably nothing in the callers, depends on how the version is read.

@@ -54,17 +54,16 @@
     }
 
     static boolean showAbout(final AppCompatActivity activity) {
-        String version = "";
-        try {
-            // If the package is not found, the version stays empty and the dialog still shows.
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        final String version = getVersionName(activity);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setPositiveButton(android.R.string.ok, null);
+        // Without a known version the label would end in nothing (or read "null"), so the dialog
+        // shows the title alone.
+        if (!version.isEmpty()) {
+            builder.setMessage(activity.getString(R.string.about_version, version));
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.app_name))
-                .setMessage(activity.getString(R.string.about_version, version))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        builder.show();
         // Returns true so a menu handler can report the item as handled.
         return true;
     }
@@ -87,4 +86,18 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * The installed version name, trimmed; empty when the package is not found or the manifest
+     * sets no versionName.
+     */
+    private static String getVersionName(final Context context) {
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
